Every clock check reads the system clock directly, so whoever runs one has no say over which of its three messages prints. The time-travel message is practically out of reach, because it needs the machine's time to go backwards between two reads.

Let someone creating the helper supply their own source of millisecond time, and have all the checks follow it. The two methods that return dates should follow it too, so everything agrees on what time it is. A helper created the way it is today must keep using the system clock and behave as before.

Each of the seven clock checks does the same thing. It stores System.currentTimeMillis() in start, reads the clock again for the "<" test and, if that fails, reads it once more for the "==" test. One of three messages is printed. The time source is written into each body, so a caller can choose which check to run but not what time it sees.

That matters because the three messages are the whole point of these methods. Which one appears depends on how fast the machine runs and where the millisecond boundary falls. The comment on checkClockP already says that the "<" branch needs the wall clock to move backwards, which only happens if system time is adjusted. Nobody can sensibly demonstrate or verify that branch without touching the machine's time.

The need is therefore an option on the helper itself: where the time comes from. I make it a constructor argument and not a parameter on each check. The check methods take no arguments today and should keep their signatures, and one helper should have a single notion of time. A clock fixed at construction also means that it cannot change in the middle of a check.

For the type I choose LongSupplier from java.util.function. The code only ever needs a long in milliseconds, and System::currentTimeMillis fits that shape exactly, so the default remains the very same call. I considered java.time.Clock, but a clock that returns a scripted sequence would then need a subclass with several methods, whereas a supplier is a short lambda. LongSupplier does need Java 8 or later, which the build probably targets already, though that should be checked.

The class has no declared constructor now, so it gets an implicit public one without arguments. Declaring another would make that one vanish and break any code that creates the helper in the plain way. I therefore declare the public no-argument constructor explicitly and have it pass the system clock. The new constructor is package-private, in line with the check and date methods, which are package-private as well.

The next question is how the checks reach the clock. Swapping the call in place would mean 21 replacements across seven identical bodies, and a single missed read would leave a check comparing a supplied time with the real one. That mistake would be easy to make and hard to notice. I prefer one private method, compareReadings, that holds the comparison and reads the clock field, with every check calling it. All seven method names stay.

The shared method must keep the order and number of reads. It is tempting to take one later reading and use it for both tests, but the comment on checkClockQ describes the extra read on purpose, and merging the two would change which message appears in some cases. So there are two reads when the "<" test succeeds and three otherwise, as now. I state that in the new constructor's comment, because anyone scripting a clock has to know how many values a check uses up.

Take a clock that gives 7000 and then 6990. With the present lines there is no way to hand those values to checkClockP; they would have to come from the system clock being set back at just the right moment. With the new lines, a helper built on such a supplier stores 7000, finds 6990 < 7000 and prints "Time travelling, woo hoo!" after two reads. The third read never happens.

Now take 7000, 7000, 7001. The "<" test compares 7000 with 7000 and fails, the "==" test sees 7001 and fails as well, and "Ok, time still moving forward" prints. The present code gives the same answer if the system clock happens to produce those readings; the difference is that the sequence can now be chosen. With 7000 three times, the result is "Time stood still!".

One odd sequence deserves attention: 7000, 7005, 7000. The "<" test fails, the "==" test holds, and the message is "Time stood still!" although the clock went forward and back. That follows from the separate third read and is the existing logic, so I leave it alone. It does affect the comment on checkClockT, which says the third read almost surely differs from start once the second is later. That is a claim about the system clock, so the comment should say so.

The dates belong to the same option. dateUpsilon and datePhi both return new Date(), which also takes the system time. If they ignored the supplied clock, a helper running at 7000 would print messages about one time and hand out dates from another. Building them with new Date(clock.getAsLong()) gives a Date whose getTime() is 7000 in that case. With the default clock it is still the current system time in milliseconds. Each call still creates a fresh Date, and it uses one reading of the clock.

A few comments stop being accurate once the clock can be chosen. The file header claims there is no shared state; now the clock is shared by the checks, though each still takes its own start. If a supplier hands out a finite script, the order of calls on one helper matters to that script, but that is a property of the supplier and not of the checks. The comment on checkClockP and those on the two date methods need a similar qualification.

I add no validation of the values a supplier returns. Negative or wildly jumping readings are legitimate input here, since a clock that misbehaves is exactly what the first branch is about. An exception thrown by the supplier simply passes through the check or date method that asked for the time. With the system clock nothing of the kind arises, so existing users see no difference.

A test should drive a check with scripted readings and capture standard output: 7000 then 6990 for the backward message, three times 7000 for the still one, and 7000, 7000, 7001 for the forward one. It should run those against all seven checks, so that none slips back to the system clock, and count the reads as two, three and three. For the dates, a supplier fixed at 7000 should give getTime() equal to 7000 from both methods. A helper made without arguments should return a date between two system readings taken around the call.

@@ -1,24 +1,43 @@
 /*
  * Consists mostly of wall-clock checks that each take a start reading, compare it with later
  * readings and print one of three lines. Alongside them are Date factories and methods that always
- * throw a wrapped exception. There is no shared state: each check takes its own start, so checks
- * can run in any order or repeatedly.
+ * throw a wrapped exception. The clock is the system one unless another is given at construction.
+ * It is the only state the checks share: each takes its own start, so checks can run in any order
+ * or repeatedly.
  */
 package com.quademex.cy.ui.sample26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeCheckHelper {
+    private final LongSupplier clock;
+
     /**
-     * The "<" branch needs the wall clock to move backwards between the first and second read,
-     * which only happens if system time is adjusted.
+     * Uses the system clock.
      */
-    void checkClockP() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    public TimeCheckHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, in milliseconds since the epoch, for every check and Date factory.
+     * A check reads it for the start, for the "<" test and, if that test fails, once more for the
+     * "==" test. A Date factory reads it once.
+     */
+    TimeCheckHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * The comparison behind every check. All readings come from the clock of this helper.
+     */
+    private void compareReadings() {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() ==  start) {
+        else if (clock.getAsLong() ==  start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,19 +45,19 @@
     }
 
     /**
+     * The "<" branch needs the clock to move backwards between the first and second read. With the
+     * system clock that only happens if system time is adjusted.
+     */
+    void checkClockP() {
+        compareReadings();
+    }
+
+    /**
      * The equality branch reads the clock again instead of reusing the second reading. The message
      * printed can therefore reflect a time after the first comparison.
      */
     void checkClockQ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==  start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -59,37 +78,21 @@
      * second and third reads are both 7000, "Time stood still!" prints.
      */
     void checkClockR() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==  start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
      * Exactly one message prints per call, chosen by the first condition that holds.
      */
     void checkClockS() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==  start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
-     * Returns a new Date carrying the current time.
+     * Returns a new Date carrying the current time of this helper's clock.
      */
     Date dateUpsilon() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwEighteen() {
@@ -102,19 +105,11 @@
     }
 
     /**
-     * If the second read is later than start, the first test fails, and the third read then almost
-     * surely differs from start, so the forward message prints.
+     * If the second read is later than start, the first test fails. With the system clock the third
+     * read then almost surely differs from start, so the forward message prints.
      */
     void checkClockT() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==  start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -130,25 +125,17 @@
     }
 
     /**
-     * Returns a freshly made Date for the moment of the call.
+     * Returns a freshly made Date for the moment of the call, as this helper's clock gives it.
      */
     Date datePhi() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Each run is independent because start is a local read taken anew on every call.
      */
     void checkClockU() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==  start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -156,14 +143,6 @@
      * print different messages depending on clock timing.
      */
     void checkClockV() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==  start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 }
